When the first page of release notes cannot be loaded, the version screen stays blank. Nothing tells the user that loading failed, and nothing on the screen offers another try. A server that has no entries produces the same blank screen.

While no entry is loaded, the screen should say that loading failed and let the user tap that message to try again. It should show that a retry is under way and ignore further taps until it ends. An empty but successful answer should say there are no release notes. Once entries are loaded, the list should look and behave as it does today.

The screen has three outcomes for a fetch, and only one of them shows anything. A 200 response fills mCurlist and either creates versionAdapter or refreshes it. Any other code falls past the if and does nothing at all. A network error lands in onFailure, which only lowers currentpage when it is above 1. For the first page that condition is false, so the failure leaves no trace on the screen.

Take a first fetch that comes back with code 500. Today mCurlist stays empty, versionAdapter stays null, and the user looks at a blank area. An IOException on page 1 ends the same way: currentpage is 1, the test against 1 fails, and the method returns. With the new lines both cases find mCurlist empty and show "加载失败，点击重试". Tapping it changes the text to "正在加载…" and calls getVersion again with currentpage still 1, which is the page that is missing.

The condition I want is that nothing has been loaded, not that currentpage equals 1. An empty mCurlist is exactly the state in which the user sees nothing, and it is also the state in which a message cannot cover any entries. If page 3 fails while 20 entries are loaded, the check is false, no message appears, and onFailure steps currentpage back to 2 as it does now. A code other than 200 on a later page also keeps its present handling, because changing the counter there is a separate matter from the blank first screen.

A successful but empty answer needs its own text. Without it, a retry that gets a 200 with no items would leave "正在加载…" on the screen for good, since the adapter would still be empty. So after the adapter is set or refreshed I check mCurlist again and show "暂无版本说明" with tapping disabled. That also covers a first fetch that succeeds with zero items, which today is as blank as a failure.

For showing the message I prefer the platform's empty view to switching visibility by hand. setEmptyView hides the list and shows the other view while there is no adapter or the adapter is empty, and swaps them back when setAdapter or notifyDataSetChanged brings in entries. The success path therefore needs no code to remove the message. A Toast would be shorter, but it vanishes and offers nothing to tap. Fetching again automatically on failure would hide the problem and could keep hitting a server that is down.

The view is built in code and centred in the activity's content frame, so it does not depend on how the screen's own layout arranges its children. I add it to that frame directly instead of through addContentView, because addContentView triggers onContentChanged, and the base class may well do its setup there. Wrapping the text keeps it from covering the rest of the screen, and the padding gives a larger area to tap. It is created only when there is something to say, so a normal load never adds a view. Disabling it during a retry stops a second tap from starting a parallel request for the same page, which could append nothing useful and only confuse the outcome.

One assumption has to be checked. onResponse already touches the list, so responses are evidently delivered on the main thread. onFailure only changes an int today, so its thread does not matter yet, but it will once it shows a view. The callback class probably posts both the same way. The comment above the 200 check also has to change, because other codes will no longer be entirely without effect.

SettingYinsiActivity opens this screen with a plain intent and VersionNotesTest launches it by class, and both keep working since nothing about starting it changes. A test should pin down a first fetch that fails with an IOException and one that returns 500, each showing the retry text. It should then tap, return entries, and expect the list visible and the message gone. Two more cases are worth having: an empty 200 showing "暂无版本说明" without reacting to taps, and a failure with entries already loaded showing no message.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melmerio.agent.R;
@@ -55,6 +57,11 @@
      */
     private List<VersionEntity.Item> mCurlist = new ArrayList<>();
 
+    /**
+     * Message shown while no entry is loaded; null until there is something to say.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
         commonRequest.getVersion(currentpage, VersionEntity.class, new OkHttpCallback<VersionEntity>() {
             @Override
             public void onResponse(HttpResponse<VersionEntity> response) throws IOException {
-                // Only an HTTP 200 updates anything; other codes leave the list, total and page
-                // counter unchanged.
+                // Only an HTTP 200 updates the data; other codes leave the list, total and page
+                // counter unchanged and offer a retry if nothing is loaded yet.
                 if (response.response.code() == 200) {
                     // Page 1 clears the list first so a reload does not duplicate entries; later
                     // pages append, so two pages of 10 give 20 items.
@@ -95,6 +102,11 @@
                     } else {
                         versionAdapter.setDataSource(mCurlist);
                     }
+                    if (mCurlist.isEmpty()) {
+                        showEmptyHint("暂无版本说明", false);
+                    }
+                } else {
+                    showFirstLoadFailed();
                 }
             }
 
@@ -105,8 +117,43 @@
                 if (currentpage > 1) {
                     currentpage--;
                 }
+                showFirstLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed fetch, but only while no entry is loaded.
+     */
+    private void showFirstLoadFailed() {
+        if (mCurlist.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the empty list; the list returns once the adapter has entries.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            // The padding enlarges the area that can be tapped.
+            emptyHint.setPadding(48, 48, 48, 48);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyHint("正在加载…", false);
+                    getVersion();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            list.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canRetry);
     }
 
     @Override
